When a payment query succeeds but the reply carries an exam state the app does not recognise, or none at all, nothing visible happens. The button simply resets, so the user cannot tell whether the query worked. The user should get a clear hint to check again later.

Today `parse` only reacts to the examstate values "0" through "7". The lookup uses `reb.getString("examstate","")`, so a missing field becomes an empty string. That string, like any other unexpected value, falls through the switch without matching a case. The javadoc and the comment above the switch both say so: nothing happens. From the user's side, the query button switches to its querying label, then `onFinished` puts it back, with no toast and no new screen. A user who has just paid and taps query cannot tell an unknown state apart from a silent failure.

The natural fix is a `default` branch in the switch that shows a toast through `mView.showToast`, the same channel the presenter already uses for "0" and for the malformed-reply case. I considered reusing the server's `resultdesc`. But this branch only runs when `resultstate` is 1, and on that path the description probably describes success. Echoing it next to an unknown state would mislead. A fixed hint in the same inline-Chinese style as the existing "数据结构异常" toast is clearer. I also considered putting the raw examstate into the text. For a missing field that would show an empty value, so I leave it out.

The change does not touch the known cases, and it does not touch the button handling in `onFinished`, which still runs after `onSuccess` and re-enables the button. The `resultstate != 1` path is also unchanged. The javadoc sentence "Any other value does nothing" and the comment about the "" default both become false, so I rewrite them. A test should check three things. A reply with resultstate 1 and examstate "9" produces exactly one toast with the new text. A reply whose result bean lacks examstate produces the same toast. examstate "1" still calls `queryPayStateResult(0)` and shows no toast.

For example, take a result with examstate "9". Today it yields no view call apart from the button reset. With the change, it shows "支付状态未知，请稍后再查询" and then the button reset. A result with examstate "3" still opens the exception screen with state 1 in both versions.

@@ -124,8 +124,8 @@
     /**
      * A resultstate other than 1 shows the server's resultdesc. Otherwise examstate picks the
      * outcome: "0" warns that the order is unpaid; "1", "4" and "5" report queryPayStateResult(0);
-     * "2" and "6" open the exception screen with 0; "3" and "7" open it with 1. Any other value
-     * does nothing.
+     * "2" and "6" open the exception screen with 0; "3" and "7" open it with 1. Any other value,
+     * including a missing examstate, shows a toast saying the payment state is unknown.
      */
     private void parse(EntityBean eb) {
         int resultstate = eb.getInt("resultstate");
@@ -137,7 +137,7 @@
 
         EntityBean reb = eb.getBean("result");
         // The "" default means a missing examstate reaches the switch as a non-null string that
-        // matches no case, so nothing happens.
+        // matches no case, so it ends in the default branch like any unknown value.
         String examstate = reb.getString("examstate","");
         switch (examstate) {
             case "0":
@@ -164,6 +164,10 @@
             case "7":
                 toPayExceptionActivity(1);
                 break;
+            default:
+                //未知的支付状态，提示用户稍后再查询
+                mView.showToast("支付状态未知，请稍后再查询");
+                break;
         }
     }
 
